Some waits in the photo-saving and map tests can be satisfied by state that existed before the action under test, so the assertions that follow may read the wrong thing. The saving test treats any broadcast as the media-scanner one and always reads the first. The routing test would accept an earlier route to the same place. The coordinate map case reads the marker after waiting only for the zoom. Each wait should pass only once the outcome of its own action has arrived, and the checks that follow should read that outcome.

The saving test in viewPicturesAndSaveOne taps the save view and then waits until the application's broadcast list is no longer empty. It then takes the intent at index 0 and asserts that its action is ACTION_MEDIA_SCANNER_SCAN_FILE. The wait cannot tell one broadcast from another. If anything sent a broadcast before the tap, for example during activity setup or image loading, the wait passes at once. Index 0 is then that earlier intent, and the action check fails. If the earlier broadcast happened to carry the scanner action, the test would go on to read a path that has nothing to do with this save. The test fails or misleads for reasons unrelated to saving.

The fix is to note how many broadcasts exist just before the tap, then wait for the first scanner broadcast at or after that index. I put the search in a small static helper beside the existing map helper. The wait's lambda and the line that fetches the intent then share one definition. The helper walks the list from the given index, returns the first intent whose action equals ACTION_MEDIA_SCANNER_SCAN_FILE, and returns null while none has arrived. The wait is on a non-null result. Because getBroadcastIntents returns a list, java.util.List needs an import.

I keep the assertion on the action even though the helper now filters on it. Dropping it would loosen the test in form, and it costs nothing. The checks that follow still read the intent's data path, its parent directory, the pic_ prefix and the bytes against server.object(key). They now read them from the broadcast this save produced.

Take an example. Suppose one unrelated broadcast sits in the list before the tap. Today the wait passes at once and index 0 holds the unrelated intent, so the action assertion fails, or the path checks run on the wrong file. With the change, sentBefore is 1. The helper scans only from index 1 and returns null until the scanner broadcast lands at index 1 or later. With no earlier broadcasts, sentBefore is 0 and the behaviour matches today's.

I considered clearing the broadcast list before the tap instead. I do not know that the shadow offers a supported way to do that, and counting is plain and needs nothing beyond what the test already calls. I also considered filtering on the action alone, starting from index 0. That would still accept a scanner broadcast left over from before the tap, so the starting index matters as well as the action.

The routing part of seeAPlaceAndRouteToIt has the same kind of gap. After tapping right, it waits until lastDrivingRouteForTest() is non-null and its index 2 equals place.latitude. The comment claims this proves the route is the one just requested. It does not. A route planned earlier to the same place, from an earlier run of the same steps whose static state the fake probably keeps, has the same end latitude and passes immediately. The assertions on the start coordinates would then check the old route.

The fix is to note the last route before the tap and to require, in the wait, a route that is not that same array, in addition to the existing latitude condition. I compare by identity rather than by content. The stale case this guards against is exactly a route with the same content, so equal values cannot serve as the signal. Identity works if the fake stores a new array per planning call, which is probably so because it hands back a double array as the record of the last request. This is still to be checked against the fake. If it mutated one shared array, the wait would never pass and the test would fail loudly rather than pass wrongly.

With nothing planned before the tap, earlier is null. The new condition then adds nothing beyond the existing non-null check, and the test behaves as now. With a stale route to the clock tower already recorded, today the wait passes immediately on it. With the change, the wait holds until the tap's own route replaces it. I update the comment on the wait, which only mentioned the latitude.

The coordinate case, screen b, waits only for the zoom to reach 20 and then reads overlay 0. The address case just above it states the opposite rule: both the marker and the zoom must have happened before the marker is read. It waits on overlay size 1 together with the zoom. For b, if the camera reaches zoom 20 before the marker is added, overlay 0 does not exist yet. The test then throws an index error instead of checking the position. I make b wait on the same pair of conditions as a. Exactly one overlay and zoom 20 are required before the LatLng comparison, and I extend the comment to say why the zoom alone is not enough.

Edge cases are few. The helper is static and takes only an index, so the later preview activity in the saving test does not affect it. sentBefore, earlier and b are all effectively final, as the lambdas need. The route and marker conditions keep the exact values already in the test: 20f, a single overlay, and index 2 compared with place.latitude. No existing assertion is removed or weakened, and the fake server, preferences and stored formats are untouched.

Once the change is in place, the tests pin down that a save is judged by the scanner broadcast it causes and not by whatever broadcast came first. A route tap is judged by a route produced after the tap. The coordinate marker is read only once it exists, in line with the address case.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Text size, push, cache, feedback, About, photo saving, maps. */
 public class SettingsJobsTest extends AppTestCase {
@@ -202,11 +203,14 @@
         assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_page)).getText().toString());
         assertEquals("第二张", ((TextView) a.findViewById(R.id.tv_photoview)).getText().toString());
         final File dir = new File(ApplicationConfig.downloadDir);
+        // Broadcasts sent before the tap, for example while the viewer was being set up, must not
+        // count as the result of saving, so only those sent after this point are searched.
+        final int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         a.findViewById(R.id.tv_save).performClick();
         // Saving runs off the main thread and ends with a media-scanner broadcast, so the test
         // waits for that broadcast and takes the saved file's path from its data.
-        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        waitFor(() -> scanBroadcastSince(sentBefore) != null);
+        Intent scan = scanBroadcastSince(sentBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
         assertEquals(dir.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
@@ -217,6 +221,17 @@
         PhotoViewActivity preview = Robolectric.buildActivity(PhotoViewActivity.class,
                 new Intent().putExtra("photos", photos).putExtra("noLoad", true)).setup().get();
         assertEquals(View.GONE, preview.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    static Intent scanBroadcastSince(int from) {
+        // Returns the first media-scanner broadcast at or after index from, or null while none has
+        // been sent; other broadcasts are skipped rather than taken for the scan.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(i).getAction()))
+                return sent.get(i);
+        }
+        return null;
     }
 
     static BaiduMap map(Activity a) {
@@ -235,11 +250,15 @@
         waitFor(() -> map(a).getOverlaysForTest().size() == 1 && map(a).getMapStatus().zoom == 20f);
         LatLng place = ((MarkerOptions) map(a).getOverlaysForTest().get(0)).getPosition();
         assertEquals(place, map(a).getMapStatus().target);
+        // A route planned before the tap, even one to this same place, must not satisfy the wait,
+        // so the last route is noted first and only a different one counts.
+        final double[] earlier = BaiduMapRoutePlan.lastDrivingRouteForTest();
         a.findViewById(R.id.right).performClick();
         // The route array holds start latitude, start longitude, end latitude and end longitude.
-        // Waiting until index 2 equals the place's latitude ensures this route, not an earlier
-        // one, is read.
+        // Waiting for a route other than the one noted above whose index 2 equals the place's
+        // latitude ensures this route, not an earlier one, is read.
         waitFor(() -> BaiduMapRoutePlan.lastDrivingRouteForTest() != null
+                && BaiduMapRoutePlan.lastDrivingRouteForTest() != earlier
                 && BaiduMapRoutePlan.lastDrivingRouteForTest()[2] == place.latitude);
         double[] route = BaiduMapRoutePlan.lastDrivingRouteForTest();
         // With no real location fix, the route starts at the location client's default
@@ -251,8 +270,9 @@
         MapLocationActivity b = Robolectric.buildActivity(MapLocationActivity.class, new Intent()
                 .putExtra("titleStr", "大雁塔").putExtra("elatitude", 34.2189).putExtra("elongitude", 108.9598)).setup().get();
         // Given coordinates rather than an address, the screen places the marker at exactly those
-        // values.
-        waitFor(() -> map(b).getMapStatus().zoom == 20f);
+        // values. As with the address above, both the marker and the zoom must be in place before
+        // the marker is read, since reaching the zoom alone says nothing about the overlay.
+        waitFor(() -> map(b).getOverlaysForTest().size() == 1 && map(b).getMapStatus().zoom == 20f);
         assertEquals(new LatLng(34.2189, 108.9598), ((MarkerOptions) map(b).getOverlaysForTest().get(0)).getPosition());
 
         // With neither an address nor coordinates, the screen finishes at once and shows a toast.
